On the create profile page, the delete and select buttons can be out of step with the product tree. Their enablement is worked out only when the user changes the tree selection. After files are removed, a folder comes back from the remote browser, or the tree is rebuilt, the buttons are redrawn or left alone with the old answer. Old selected rows also survive removal and rebuild, so a later action can hit the wrong row. The buttons should match the tree after each of these. Removal and rebuild should leave nothing selected; returning from the browser should keep the selection.

The toolbar buttons depend on two steps: state.checkButtonsDisabled works out enablement from the selected row keys, and refreshButtons queues the components for rendering. Only tableSelectionListener does both. removeFile and returnFromRemoteFileBrowser call refreshButtons alone, so unless the state happens to recompute inside its own methods, which I need to check, they redraw the buttons with whatever was decided at the last selection. refreshPanelCollection resets the tree model and queues treePC without touching the buttons at all.

The second half of the problem is the selection itself. The selected row keys live on the tree component, not on the model that resetTreeModel replaces. Nothing in refreshPanelCollection clears them, and nothing in removeFile does so after the rows are gone. The set therefore still holds keys chosen against the earlier contents. The tree handlers pass tree.getSelectedRowKeys() straight to the state, so those leftover keys are what the next removal works with.

Suppose the user selects the third row of a node, and the key is a positional path such as [0, 2], which is probably how this model identifies rows. After removeFile today the set still contains [0, 2] and enablement is still the answer given when that row was selected. If another row has moved into that position, a second click on delete targets it without the user having chosen it. With the new behaviour the state receives [0, 2] for the removal, the set is then emptied, enablement is recomputed from an empty selection, and only then are the buttons queued.

A rebuild shows the same thing. When a host target comes back and isRenderProductTree is true, the model is reset while [0, 2] stays selected, and refreshButtons redraws the old enablement. Afterwards the set is empty and the buttons reflect that. The state should already cope with an empty set, since deselecting everything in the tree probably reaches checkButtonsDisabled with exactly that, but this is worth confirming.

Simply calling checkButtonsDisabled everywhere with the current keys is not enough. After a removal or rebuild those keys describe rows that may not exist or may now be different rows, so the recomputation would rest on bad input. Returning from the remote file browser is different: the folder is applied to the selected rows, and the user may well want to go on working with them. There I keep the selection and only recompute, because a row that has just received a folder may now allow something it did not before.

I put the two behaviours into small private helpers, one that recomputes and refreshes and one that first empties the selection. Clearing belongs inside refreshPanelCollection rather than in its callers, because every rebuild invalidates the keys whatever triggered it. The clearing comes after resetTreeModel, so the recomputation sees the state in its rebuilt condition. In returnFromTargetSelector the buttons are then already handled when the tree is rebuilt, so the plain refreshButtons is needed only on the other path, and a host target still refreshes them either way.

One edge case needs care. refreshPanelCollection does not use the tree binding today, so a rebuild can run while the tree is unbound. The helpers must not turn that into a failure, so they skip the selection work when tree is null and still refresh the buttons. In removeFile the order matters too: the selection may only be emptied after state.removeFile has used it, as both work on the same set.

A test with a stubbed state should pin down that removal passes the original keys, that the set is empty afterwards, and that checkButtonsDisabled then runs with the empty set. It should check the same emptying after a rebuild, that a rebuild with no bound tree does not throw, and that returning from the remote browser recomputes enablement with the selection intact, including when populateFolder raises a ProvisioningValidationException. The selection listener should behave as before for a bound tree.

@@ -385,12 +385,12 @@
 		}
 
 		// Only a "host" target type refreshes anything. The product tree is rebuilt only when it
-		// is rendered, while the buttons are always refreshed.
+		// is rendered, which also updates the buttons; otherwise they are refreshed on their own.
 		if (state.getTargetType().equals("host")) {
 			if (state.isRenderProductTree())
 				refreshPanelCollection();
-
-			refreshButtons();
+			else
+				refreshButtons();
 		}
 	}
 
@@ -427,8 +427,10 @@
 			FmwProvisioningUiUtil.addErrorMessages(e.getMessageList());
 		}
 
+		// The rows stay selected, but their folder may have changed, so the enablement is
+		// recomputed for them.
 		AdfUtil.addPartialTarget(tree);
-		refreshButtons();
+		updateButtons();
 	}
 
 	public void launchRfb(ActionEvent ae)
@@ -488,32 +490,56 @@
 		if (selectionEvent != null) {
 			// The state recomputes button enablement from the new selection before the buttons are
 			// re-rendered.
+			updateButtons();
+		}
+	}
+
+	public void removeFile(ActionEvent ae)
+	{
+		if (ae != null) {
+			// The tree is re-rendered after removal so it no longer shows the removed rows. Their
+			// keys are dropped only after the state has used them.
+			state.removeFile(tree.getSelectedRowKeys());
+			clearTreeSelection();
+			AdfUtil.addPartialTarget(tree);
+		}
+	}
+
+	public CreateProfileState getState()
+	{
+		return state;
+	}
+
+	private void refreshPanelCollection()
+	{
+		// The model must be reset before the partial target is queued, so the re-render picks up
+		// the new tree. Row keys selected in the old tree mean nothing in the new one.
+		state.resetTreeModel();
+		clearTreeSelection();
+		AdfUtil.addPartialTarget(treePC);
+	}
+
+	/**
+	 * Empties the tree selection and brings the toolbar buttons in line with it.
+	 */
+	private void clearTreeSelection()
+	{
+		if (tree != null)
+			tree.getSelectedRowKeys().clear();
+
+		updateButtons();
+	}
+
+	/**
+	 * Recomputes button enablement from the current tree selection, then refreshes the buttons.
+	 * The tree may be unbound, in which case the buttons are only refreshed.
+	 */
+	private void updateButtons()
+	{
+		if (tree != null)
 			state.checkButtonsDisabled(tree.getSelectedRowKeys());
-			refreshButtons();
-		}
-	}
-
-	public void removeFile(ActionEvent ae)
-	{
-		if (ae != null) {
-			// The tree is re-rendered after removal so it no longer shows the removed rows.
-			state.removeFile(tree.getSelectedRowKeys());
-			refreshButtons();
-			AdfUtil.addPartialTarget(tree);
-		}
-	}
-
-	public CreateProfileState getState()
-	{
-		return state;
-	}
-
-	private void refreshPanelCollection()
-	{
-		// The model must be reset before the partial target is queued, so the re-render picks up
-		// the new tree.
-		state.resetTreeModel();
-		AdfUtil.addPartialTarget(treePC);
+
+		refreshButtons();
 	}
 
 	private void refreshButtons()
